Reading the user information is all or nothing. If MTR_USER_INFO lacks even one of the ten columns the query names, selectUserInfos returns null and every stored value is lost to the caller, including the ones that are there. That matters most when old user data is being carried over.

A table that has appKey but lacks any of the other nine columns should still give its rows, with the fields for the absent columns left as a new UserInfoDto has them. A missing table, or one without appKey, must still give null. Complete tables must read as they do today.

The select statement names ten columns outright. SQLite resolves those names when it compiles the statement, so a table that lacks one of them is rejected before any row is read. The exception lands in the catch block, which prints it and returns null. The caller then cannot tell a table with nine usable columns from no table at all.

This matters because of who reads the result. The data transfer manager runs its work through a safe call on selectUserInfos, so a null means nothing is transferred, and it also calls dropTable. Whether the drop can follow a skipped transfer still has to be checked there, but if it can, one absent column costs the user everything in the row. Names such as tpoint_use_flg and data_agr probably came in later than tel or name, so a table with a narrower layout is plausible.

The query therefore has to stop insisting on the full set. Selecting everything from MTR_USER_INFO compiles whatever the layout, and the cursor itself then reports which columns exist: getColumnIndex gives -1 for a name it does not know. The alternative is to ask SQLite for the table's columns first and build a select list from the answer. That takes a second query and string assembly to learn what the cursor already knows, so I prefer the wildcard. Any extra column the table might carry is simply never looked up.

Not every column can be optional, though. The appKey value is probably what identifies the record, and a row without it is of little use to anyone. I keep it mandatory and look it up with getColumnIndexOrThrow, whose IllegalArgumentException falls into the existing catch and becomes null as before. That lookup belongs ahead of the loop, not in the row mapping, because an empty table without appKey gives null today and would otherwise turn into an empty list.

For an absent optional column I skip the assignment altogether and do not assign null. The DTO's fields may or may not accept null, and skipping leaves whatever initial value UserInfoDto gives them, which is the most natural meaning of "not known". A column that exists but holds NULL is a different case: its value still goes from getString to the field exactly as it does now. With nine presence checks the mapping becomes bulky inside the loop, so it moves into a private function that turns the current row into a DTO, with a small presence test beside it.

Take a table without data_agr that holds one row, with appKey "A1" and tel "0312345678". Today the statement fails on data_agr and the result is null. With the new reading the result is a list of one DTO whose appKey is "A1" and whose tel is "0312345678", with the other existing columns filled in and dataAgr untouched. If the same table has all ten columns, both versions assign the same ten values from the same names.

Now take a table that has tel and name but no appKey. Today it gives null because the statement does not compile. Afterwards the statement compiles, but the check before the loop throws and the result is still null, with rows or without. A missing MTR_USER_INFO still fails in rawQuery and gives null too. The finally block closes the cursor and the database on each of these paths, so nothing new is left open.

Three comments stop being true and have to follow. The file header should say that an incomplete table is still read, the function's description can no longer promise all ten columns, and the remark in the catch block should tie null to a failed query or a table without appKey, not to just any missing column. The signature stays the same, so the startup screens that call this function compile unchanged. They may now receive a list where they used to receive null, and it is worth checking that they cope with a DTO whose fields are only partly filled.

A test should create the table in several shapes and pin down the outcome of each: all ten columns, one optional column absent, only appKey present, appKey absent with and without rows, and no table. The case with only appKey is the sharpest, since it exercises all nine presence checks at once. A complete table with a NULL in an optional column is worth including as well, to show that a stored NULL is still handled the way it was.

@@ -1,6 +1,7 @@
 /*
  * Reads the user information rows from MTR_USER_INFO and can drop that table, with each call
- * opening and closing its own database from the helper. Query failures surface as a null list, and
+ * opening and closing its own database from the helper. A table that lacks some columns is still
+ * read, as long as it has appKey. Query failures surface as a null list, and
  * drop failures are only printed.
  */
 package jp.or.quadano.smart.Main.controller.database
@@ -36,35 +37,28 @@
     }
 
     /**
-     * Every row is returned, in no specified order, with all ten columns copied as strings. DTO
-     * field names differ from column names in places, such as eMail to email and tpoint_lastdate
-     * to tPointLstDte.
+     * Every row is returned, in no specified order, with the known columns copied as strings. Only
+     * appKey has to exist. For any other column that the table lacks, the DTO field keeps its
+     * initial value. DTO field names differ from column names in places, such as eMail to email
+     * and tpoint_lastdate to tPointLstDte.
      */
     fun selectUserInfos(): ArrayList<UserInfoDto>? {
-        val selectSql = "SELECT \tappKey, \ttel, \tname, \teMail, \trule_ver, \trule_agr, \tstartUpPage, \ttpoint_use_flg, \ttpoint_lastdate, \tdata_agr FROM \tMTR_USER_INFO;"
+        // Naming the columns here would make the whole query fail when one of them is missing.
+        val selectSql = "SELECT * FROM MTR_USER_INFO;"
         val db = mDbHelper!!.readableDatabase
         val list: ArrayList<UserInfoDto> = ArrayList()
         var cursor: SQLiteCursor? = null
         try {
             cursor = db.rawQuery(selectSql, null) as SQLiteCursor?
-            while (cursor!!.moveToNext()) {
-                val dto = UserInfoDto()
-                dto.appKey = cursor.getString(cursor.getColumnIndex("appKey"))
-                dto.tel = cursor.getString(cursor.getColumnIndex("tel"))
-                dto.name = cursor.getString(cursor.getColumnIndex("name"))
-                dto.email = cursor.getString(cursor.getColumnIndex("eMail"))
-                dto.ruleVer = cursor.getString(cursor.getColumnIndex("rule_ver"))
-                dto.ruleAgr = cursor.getString(cursor.getColumnIndex("rule_agr"))
-                dto.startUpPage = cursor.getString(cursor.getColumnIndex("startUpPage"))
-                dto.tPointUseFlg = cursor.getString(cursor.getColumnIndex("tpoint_use_flg"))
-                dto.tPointLstDte = cursor.getString(cursor.getColumnIndex("tpoint_lastdate"))
-                dto.dataAgr = cursor.getString(cursor.getColumnIndex("data_agr"))
-                list.add(dto)
+            // Checked before the loop so that a table without appKey fails even when it is empty.
+            val appKeyIndex = cursor!!.getColumnIndexOrThrow("appKey")
+            while (cursor.moveToNext()) {
+                list.add(readUserInfo(cursor, appKeyIndex))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Null signals a failed query or a missing column, as distinct from an empty list when
-            // the table has no rows.
+            // Null signals a failed query or a table without appKey, as distinct from an empty
+            // list when the table has no rows.
             return null
         } finally {
             cursor?.close()
@@ -72,4 +66,26 @@
         }
         return list
     }
+
+    private fun hasColumn(cursor: SQLiteCursor, columnName: String): Boolean {
+        return cursor.getColumnIndex(columnName) >= 0
+    }
+
+    /**
+     * Copies the current row into a new DTO, skipping the columns that the table lacks.
+     */
+    private fun readUserInfo(cursor: SQLiteCursor, appKeyIndex: Int): UserInfoDto {
+        val dto = UserInfoDto()
+        dto.appKey = cursor.getString(appKeyIndex)
+        if (hasColumn(cursor, "tel")) dto.tel = cursor.getString(cursor.getColumnIndex("tel"))
+        if (hasColumn(cursor, "name")) dto.name = cursor.getString(cursor.getColumnIndex("name"))
+        if (hasColumn(cursor, "eMail")) dto.email = cursor.getString(cursor.getColumnIndex("eMail"))
+        if (hasColumn(cursor, "rule_ver")) dto.ruleVer = cursor.getString(cursor.getColumnIndex("rule_ver"))
+        if (hasColumn(cursor, "rule_agr")) dto.ruleAgr = cursor.getString(cursor.getColumnIndex("rule_agr"))
+        if (hasColumn(cursor, "startUpPage")) dto.startUpPage = cursor.getString(cursor.getColumnIndex("startUpPage"))
+        if (hasColumn(cursor, "tpoint_use_flg")) dto.tPointUseFlg = cursor.getString(cursor.getColumnIndex("tpoint_use_flg"))
+        if (hasColumn(cursor, "tpoint_lastdate")) dto.tPointLstDte = cursor.getString(cursor.getColumnIndex("tpoint_lastdate"))
+        if (hasColumn(cursor, "data_agr")) dto.dataAgr = cursor.getString(cursor.getColumnIndex("data_agr"))
+        return dto
+    }
 }
